Setting up the database is not safe when something goes wrong partway. If creating the schema fails midway, the tables made before the failure stay behind. That can include the settings table with its schema version already recorded. The next start then sees a database that looks current, accepts it, and runs against missing tables.

Schema creation should be all or nothing, leaving the database untouched when it fails. An existing database should also be accepted only if every table of the schema is present. Otherwise initialization should refuse it with a message naming the missing tables.

Today createSchema runs each statement in SCHEMA through one Statement under the connection's default auto-commit. The comment right there admits that a failure partway keeps whatever was created before it. The order of SCHEMA makes this worse. The settings table and its schemaVersion row come first, ahead of every other table.

initialize treats the settings table as the marker of an existing schema and then checks only that schemaVersion equals SCHEMA_VERSION. So a half-built database passes the check. Take a database that already holds a table named files but no settings table. Under the present lines, initialize finds no settings table and calls createSchema. That creates settings, inserts schemaVersion '1' and musicRoot '', and then throws on CREATE TABLE files. The next initialize sees settings with version "1" and returns normally. The users, moods, track_attributes and track_moods tables are still missing.

The fix has two parts, and both belong to this class's own job.

First, createSchema should run inside one transaction and roll back on failure. SQLite supports transactional DDL, so CREATE TABLE statements roll back like the inserts. I read the connection's auto-commit state first. If it is on, as it is for a connection straight from connect, I switch it off, run the statements, commit, and restore auto-commit in a finally block. If the rollback itself fails, I attach that failure as suppressed to the original exception, so the real cause is not masked.

A connection that arrives with auto-commit already off belongs to a caller who is managing a transaction. There I neither commit nor roll back, and leave the outcome to that caller. The javadoc should say so. The method still fails with SQLException when the tables exist, and now it leaves the database as it was.

Second, initialize should check for completeness after the version check passes. I do not want a second hand-written list of table names that can drift from SCHEMA. So I derive the names from the statements themselves: every entry starting with "CREATE TABLE " yields the token between that prefix and the next space. For the present SCHEMA that gives settings, files, users, moods, track_attributes and track_moods, in creation order. Every CREATE statement has a space after the table name, so the indexOf never comes back as -1 for these entries.

The existing prepared query on sqlite_master already takes the table name as its parameter. I rename the local hasSettings to hasTable and route both the settings probe and the completeness probe through a small helper, tableExists. Each missing name is collected. If any are missing, initialize throws DatabaseUpdateException with "Incomplete database schema, missing tables: " followed by the names joined with ", ". This uses the same String constructor the version failure already uses.

I considered other options and rejected them. One was to repair the database by creating only the missing tables. But a partial database is probably the result of an earlier failure, and guessing its state is riskier than refusing it. Another was to move the settings inserts to the end of SCHEMA. That narrows the window but does not close it, and it gives nothing to databases left broken by earlier runs. With the transaction in place, the order of SCHEMA no longer matters for safety, so I leave it as it is. The version string, the settings rows and the table definitions stay as they are, so stored databases are unaffected.

Callers keep working. Backend opens a fresh connection with connect and passes it to createSchema. That connection is in auto-commit, so the schema is now committed once at the end, with the same tables and rows as before, and auto-commit is switched back on afterwards. ServerController and the test helper call initialize. A database built by createSchema contains every table, so initialize returns normally for it, as today. A wrong or missing schemaVersion still throws the same "Unknown database schema version: " message first, because the table check runs only after the version check. The one visible difference is that a version-1 database lacking tables is now refused instead of accepted. That is exactly the difference wanted.

Now the two examples under the new lines. In the pre-existing files table case, CREATE TABLE files fails, the rollback removes settings and its rows, and the SQLException propagates as before. Nothing is left behind, so the next initialize sees no settings table and tries again rather than accepting garbage. In the second case, a database holds settings with schemaVersion '1' and every table except moods. Before, initialize returned silently. Now it throws DatabaseUpdateException with "Incomplete database schema, missing tables: moods".

Tests should pin down three things. First, createSchema on a database with a conflicting table leaves sqlite_master without a settings table. Second, initialize rejects a version-1 database missing one or more tables and names them in the message. Third, initialize on a fresh database followed by a second initialize still succeeds. A further case worth adding is that createSchema restores auto-commit to true after both success and failure.

The file header describes the old version-only check and the createSchema comment describes the old non-atomic behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Keeps the SQLite schema as an ordered list of statements and runs them on a fresh database.
- * initialize looks in sqlite_master for a settings table. If there is none, it builds the whole
- * schema; otherwise it requires the stored schemaVersion to equal SCHEMA_VERSION. The seeded
- * settings rows hold that version and the musicRoot that Backend reads.
+ * Keeps the SQLite schema as an ordered list of statements and runs them on a fresh database
+ * inside one transaction, so a failure partway leaves no tables behind. initialize looks in
+ * sqlite_master for a settings table. If there is none, it builds the whole schema; otherwise it
+ * requires the stored schemaVersion to equal SCHEMA_VERSION and every table of the schema to be
+ * present. The seeded settings rows hold that version and the musicRoot that Backend reads.
  */
 package galsavio.tamjb.Persistence;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import tjb.DatabaseUpdateException;
 
@@ -42,6 +45,30 @@
         "CREATE TABLE track_moods (user_id INTEGER, file_id INTEGER, mood_id INTEGER)",
     };
 
+    /** Prefix of the statements in SCHEMA that create a table. */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+
+    /** Names of the tables that SCHEMA creates, in creation order. */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (String sql : SCHEMA) {
+            if (sql.startsWith(CREATE_TABLE)) {
+                int end = sql.indexOf(' ', CREATE_TABLE.length());
+                names.add(sql.substring(CREATE_TABLE.length(), end));
+            }
+        }
+        return names;
+    }
+
+    /** Whether sqlite_master lists a table of this name; tableQuery takes the name as parameter. */
+    private static boolean tableExists(PreparedStatement tableQuery, String name)
+            throws SQLException {
+        tableQuery.setString(1, name);
+        try (ResultSet rs = tableQuery.executeQuery()) {
+            return rs.next();
+        }
+    }
+
     /** Opens a connection to the SQLite database. */
     public static Connection connect(String connectionString)
             throws ClassNotFoundException, SQLException {
@@ -51,13 +78,35 @@
         return DriverManager.getConnection(connectionString);
     }
 
-    /** Creates the tables; fails with SQLException when they exist already. */
+    /**
+     * Creates the tables in one transaction; fails with SQLException when they exist already,
+     * and then leaves the database as it was. A connection already outside auto-commit keeps its
+     * transaction open for the caller to commit or roll back.
+     */
     public static void createSchema(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
         try (Statement statement = connection.createStatement()) {
-            // Runs the statements one by one. Under JDBC's default auto-commit, a failure partway
-            // keeps the tables created before it.
             for (String sql : SCHEMA) {
                 statement.executeUpdate(sql);
+            }
+            if (autoCommit) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (autoCommit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
             }
         }
     }
@@ -66,20 +115,18 @@
      * Creates the schema in a database that has none, and leaves one at the current schema
      * version as it is.
      *
-     * @throws DatabaseUpdateException when the database has another schema version
+     * @throws DatabaseUpdateException when the database has another schema version, or lacks a
+     *         table of the schema
      */
     public static void initialize(String connectionString)
             throws DatabaseUpdateException, ClassNotFoundException, SQLException {
         try (Connection connection = connect(connectionString);
-             PreparedStatement hasSettings = connection.prepareStatement(
+             PreparedStatement hasTable = connection.prepareStatement(
                      "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?")) {
             // The settings table serves as the marker of an existing schema.
-            hasSettings.setString(1, "settings");
-            try (ResultSet rs = hasSettings.executeQuery()) {
-                if (!rs.next()) {
-                    createSchema(connection);
-                    return;
-                }
+            if (!tableExists(hasTable, "settings")) {
+                createSchema(connection);
+                return;
             }
             try (PreparedStatement version = connection.prepareStatement(
                     "SELECT value FROM settings WHERE name = ?")) {
@@ -94,6 +141,19 @@
                     }
                 }
             }
+            // A matching version alone does not prove the schema is whole, so every table
+            // that SCHEMA creates must be present as well.
+            List<String> missing = new ArrayList<>();
+            for (String table : tableNames()) {
+                if (!tableExists(hasTable, table)) {
+                    missing.add(table);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new DatabaseUpdateException(
+                        "Incomplete database schema, missing tables: "
+                                + String.join(", ", missing));
+            }
         }
     }
 }
